The profile page wires its two callbacks, the back icon and the match-info observer, through verbose anonymous inner classes. The observer also reaches into the bean's data twice to get the same head portrait path. This makes a small screen harder to read than it needs to be. The wiring should be compact and the portrait path read once, with behaviour unchanged.

The activity does two bits of callback wiring. In `initView` the back icon gets a full `new View.OnClickListener()` with an overridden `onClick` whose only statement is `finish()`. In `initViewObservable` the `myInfoEvent` observer is an anonymous `Observer<MyInfoBean>`. Its `onChanged` calls `mMyInfoBean.getData().getHeadPortrait()` once for the emptiness check and again to build the image address. Because the observer is an inner class, it has to say `VoiceInfoActivity.this` to pass the activity to `LoadImage.circleImageView`. Neither callback keeps state or needs more than one method, so most of these lines are ceremony around one or two statements.

I want both callbacks written as lambdas. The click listener becomes `v -> finish()`. The observer becomes a block lambda that reads the head portrait into a local `headPortrait` and uses that local for both the check and the address. Inside a lambda, `this` is the activity, so the qualified `VoiceInfoActivity.this` can become plain `this`. I considered only extracting the local and leaving the anonymous classes. But then the two callbacks still read differently from the rest of the codebase, and the `VoiceInfoActivity.this` noise stays. The tests already pass lambdas to an `open` helper, so the project's Java language level probably allows them in main sources too. That is worth confirming against the build config. Once the anonymous classes are gone, the `android.view.View` and `androidx.lifecycle.Observer` imports have no remaining use in this file, so I remove them as well.

Behaviour must stay the same. The observer is still registered with `this` as the lifecycle owner, so it is still tied to the activity. The lambda should infer as an `Observer<MyInfoBean>` from `myInfoEvent`'s type, which is probably a `LiveData` of `MyInfoBean`, since the anonymous class declared exactly that type. `getHeadPortrait()` is passed to `StringUtils.isNotEmpty` and concatenated with `BaseHost.HOST_IMAGE`, so it is most likely a `String`. Declaring the local as `String` matches that, but I'll check it compiles. The one observable difference is that `getData()` and `getHeadPortrait()` are now called once per event instead of twice when the path is non-empty, which matters only if those getters have side effects. For plain bean getters they should not. The existing comments about the empty-path skip and the `HOST_IMAGE` join stay true and stay beside the code they describe.

Two examples. Suppose an event arrives with a head portrait of "img/a.png". Today the check passes and `circleImageView` loads `HOST_IMAGE + "img/a.png"` into `headerIv`. With the lambda the local holds "img/a.png" and the same address is loaded into the same view. Suppose the path is "" instead. `isNotEmpty` is false in both versions, so nothing loads and `headerIv` is left alone. Tapping `backIv` calls `finish()` in both.

The existing test, which opens the activity through `newInstance` with "1002", should keep passing unchanged. A worthwhile extra check is that posting a `MyInfoBean` with a non-empty portrait loads into `headerIv`, while an empty one leaves it untouched. Another is that a click on `backIv` finishes the activity.

@@ -9,10 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 
 import com.project.jxc.R;
 import com.project.jxc.app.image.LoadImage;
@@ -51,28 +49,19 @@
             String userId = getIntent().getStringExtra("userId");
             viewModel.getChatMateUserInfoRequest(userId);
         }
-        binding.backIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.backIv.setOnClickListener(v -> finish());
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uc.myInfoEvent.observe(this, new Observer<MyInfoBean>() {
-            @Override
-            public void onChanged(MyInfoBean mMyInfoBean) {
-                // An empty portrait path skips loading, so headerIv is left unchanged.
-                if (StringUtils.isNotEmpty(mMyInfoBean.getData().getHeadPortrait())) {
-                    // The stored path is joined to BaseHost.HOST_IMAGE to form the address that is
-                    // loaded.
-                    LoadImage.circleImageView(VoiceInfoActivity.this,
-                            BaseHost.HOST_IMAGE + mMyInfoBean.getData().getHeadPortrait(),
-                            binding.headerIv);
-                }
+        viewModel.uc.myInfoEvent.observe(this, mMyInfoBean -> {
+            String headPortrait = mMyInfoBean.getData().getHeadPortrait();
+            // An empty portrait path skips loading, so headerIv is left unchanged.
+            if (StringUtils.isNotEmpty(headPortrait)) {
+                // The stored path is joined to BaseHost.HOST_IMAGE to form the address that is
+                // loaded.
+                LoadImage.circleImageView(this, BaseHost.HOST_IMAGE + headPortrait, binding.headerIv);
             }
         });
     }
